When a service plugin fails to download, install or open, the progress dialog simply disappears and the error text handed to the screen is thrown away. Nothing in the log says which plugin was involved, which versions the server asked for, or how far the start had got, so a failed start cannot be told apart from one that was never attempted. Please make each plugin start traceable in the device log, with failures standing out and understandable on their own. Keep the download address itself out of the log. What the user sees must stay the same.

Starting a plugin is a chain of asynchronous steps: download, load, install, open. The screen learns about each one through listener callbacks. Both onPluginError callbacks, the outer one and the one used when opening after an install, receive an errorMsg and do nothing except call clearDialogs. The only description of the failure is therefore lost at the very point where it arrives, and the success callbacks leave no trace either.

The error text alone would not be enough. The same onPluginError serves a failed download and, presumably, a failed load or install, so a bare message may not say which of them happened. I want the failure line to carry the last step reached, and the last progress value, because a download that never moves and one that breaks off halfway point to different causes. Both values belong to one start, so I keep them in the anonymous LoadApkListener and not in the fragment, where a second start could overwrite them.

Take a plugin with package com.demo.plugin and version "12", whose download starts, reports 40 and then fails with "timeout". At present the dialog closes and that is all. With the new lines the log holds an info line for the request, another for "download started", and then an error line with last step=download started, lastPercent=40, the plugin's description and error=timeout. If the same plugin fails before any download, the error line reads last step=requested and lastPercent=-1, where -1 means that no progress was reported.

The second example is a malformed version. The comment beside the defaults says that any non-empty text which is not a decimal integer makes Integer.valueOf throw NumberFormatException. With "1.2" that still happens, since changing it would be a different decision. But the request line is written before the defaults are applied and before the parsing, so version=1.2 is in the log ahead of the exception. For the same reason the description keeps the raw texts: an empty version shows up as empty and not as the "1" that replaces it, which tells me what the server really sent.

I considered putting a separate message in each callback and leaving the reader to piece the sequence together. That works only while the info lines survive filtering and while two starts do not interleave. One small method that records the step and logs it keeps the wording uniform, and the error line then stands alone. Showing errorMsg to the user is the other obvious route, but it changes the screen, and these texts are probably written for developers. I use android.util.Log because it is part of the platform; if the project has a logging wrapper of its own, moving to it later is easy.

Two things stay out of the log on purpose. The download address can be long and may carry query parameters, so the description only says whether there is one, as hasUrl. Progress callbacks can arrive very often, so onDownloading just remembers the value. The errorMsg goes in as it is received; whether the plugin layer ever puts the address into it still has to be checked.

The nested OpenApkListener needs the same treatment, because it reports to its own callbacks after an install. It sits inside the outer listener, so it can use the same step and the same error line, and a failure there reads last step=installed. Both success callbacks record "opened", so a completed start has a clear end whichever path it takes. The dialog calls keep their order and their texts, and MainActivity, which creates the fragment with the no-argument constructor, is unaffected.

A test should capture the listener passed to onStartPlugin and drive it by hand. It should pin that an error after progress 40 logs that step, that value and the message, that an error straight away logs requested and -1, that a failure while opening after an install logs installed, and that clearDialogs still runs each time. It should also assert that the download address given in the bean appears in none of the lines built from the description.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class GJServiceFragment extends GJBaseFragment implements View.OnClickListener, GJServiceFragmentListener {
+    private static final String TAG = "GJServiceFragment";
+
     /**
      * Built at field initialisation with this fragment as its listener, so it already exists when
      * any lifecycle method below calls getHKHome.
@@ -302,6 +305,17 @@
         String lastVersionCode = serviceBean.getMinVersionCode();
         String pluginName = serviceBean.getParamValue();
         String minApkVersionCode = serviceBean.getMinApkVersionCode();
+        // Describes the plugin in every log line of this start. The version texts are kept as the
+        // server sent them, before the defaults below, and the download URL itself is left out.
+        String pluginDesc = "package=" + packageName
+                + ", name=" + pluginName
+                + ", action=" + action
+                + ", version=" + versionCode
+                + ", minVersion=" + lastVersionCode
+                + ", minApkVersion=" + minApkVersionCode
+                + ", hasUrl=" + !TextUtils.isEmpty(downloadUrl);
+        Log.i(TAG, "plugin requested: " + pluginDesc);
+
         // Empty codes default to "1", so "" becomes 1 and "12" becomes 12; any other text must
         // parse as a decimal integer or Integer.valueOf throws NumberFormatException.
         if (TextUtils.isEmpty(versionCode)) {
@@ -319,8 +333,26 @@
         // updates it, and download, load and install successes relabel it; the open success or an
         // error clears it.
         PluginMasterManager.getInstance().onStartPlugin(mContext, packageName, downloadUrl, action, pluginName, lastVersioinCodeInt, integerVersion, minApkVersionCode, new LoadApkListener() {
+            // The last step this start reached and the last progress reported (-1 if none), so
+            // that an error line alone tells where the start stopped.
+            private String step = "requested";
+            private long lastPercent = -1;
+
+            private void enterStep(String newStep) {
+                step = newStep;
+                Log.i(TAG, "plugin " + step + ": " + pluginDesc);
+            }
+
+            private void logError(String errorMsg) {
+                Log.e(TAG, "plugin failed, last step=" + step
+                        + ", lastPercent=" + lastPercent
+                        + ", " + pluginDesc
+                        + ", error=" + errorMsg);
+            }
+
             @Override
             public void onDownloadStart() {
+                enterStep("download started");
                 loadingHud = DialogUtil.showProgress(mContext, "更新插件中...");
                 // The maximum progress is set whenever a new progress dialog is shown here.
                 loadingHud.setMaxProgress(101);
@@ -328,11 +360,14 @@
 
             @Override
             public void onPluginError(String errorMsg) {
+                logError(errorMsg);
                 clearDialogs();
             }
 
             @Override
             public void onDownloading(long percent) {
+                // Only remembered, not logged, because progress can be reported very often.
+                lastPercent = percent;
                 if (loadingHud != null && loadingHud.isShowing()) {
                     loadingHud.setProgress((int) percent);
                 } else {
@@ -343,27 +378,32 @@
 
             @Override
             public void onDownloadSuccess(String filePath) {
+                enterStep("download finished");
                 updateLoadingLabel("安装插件中");
             }
 
             @Override
             public void onLoadAPKSuccess(ApkInfo apkInfo) {
+                enterStep("loaded");
                 updateLoadingLabel("打开插件中...");
             }
 
             @Override
             public void onInstallSuccess() {
+                enterStep("installed");
                 updateLoadingLabel("加载插件中...");
                 // After installing, the plugin is opened with the bundle PluginMasterManager holds
                 // for this plugin name; success and error both clear the dialogs.
                 PluginUtils.getInstance(mContext).openApk(action, packageName, PluginMasterManager.getInstance().getBundle(pluginName), new OpenApkListener() {
                     @Override
                     public void onOpenAPKSuccess(String packageName,String activityName) {
+                        enterStep("opened");
                         clearDialogs();
                     }
 
                     @Override
                     public void onPluginError(String errorMsg) {
+                        logError(errorMsg);
                         clearDialogs();
                     }
                 });
@@ -371,6 +411,7 @@
 
             @Override
             public void onOpenAPKSuccess(String packageName,String activityName) {
+                enterStep("opened");
                 clearDialogs();
             }
         });
